Listening screen crashes when a page isn't a player page. When the pager holds a question page whose fragment has no player controls, refreshing pages after loading, or tapping retry on a playback notice, can crash with a cast error. Such pages should be skipped quietly, as the player-callback routing already does.

Two places assume every fragment has player controls. In refreshCurrentPage, the loop calls initData only on fragments that are PlayerControl, but it casts them to IFragment without checking. The release step then casts the current page's fragment to PlayerControl after only a null check. In showRetryNotice, any code other than 0, 1 and 2 ends in ((PlayerControl)f).seekTo(code), again guarded only against null.

The pager is built from whatever questions the presenter loads, so a page whose fragment is not a PlayerControl is probably possible. getCurrentPlayerCallback and getCurrentOralCallback already treat that as normal and test with instanceof. refreshCurrentPage also iterates over fragments before checking it for null, even though the next block checks it, so a null list fails in the loop. The retry handler also reads fragments.get(cur) without comparing cur to the list size, unlike the release step.

I want these two places to follow the rule the callback lookups already use: act only on fragments that implement the interface being called, and otherwise do nothing. In refreshCurrentPage I move the null check to the top and require both PlayerControl and IFragment before calling initData. Release runs only when the current fragment is a PlayerControl. In the retry handler I return when cur is past the end of the list and call seekTo only on a PlayerControl. I am not catching ClassCastException, because that would hide real mistakes. I am not changing which codes map to which action, and playable pages behave exactly as before.

Example: three pages, page 0 is not a PlayerControl and is on screen. Today the runnable posted from showQuestions reaches ((PlayerControl)fragment).release() and throws ClassCastException. With the change it skips release and the other pages still get initData. Another example: a retry notice with code 5 shown on that page. Today tapping "重试" throws. Afterwards the tap does nothing. A test should cover a mixed pager for both paths, and check that a PlayerControl page still gets release() and seekTo(5).

@@ -291,20 +291,25 @@
 
     /**
      * Re-runs initData on every PlayerControl fragment, then releases the fragment on the current
-     * page. The release step is skipped when the current index lies beyond the list.
+     * page. The release step is skipped when the current index lies beyond the list or the
+     * current fragment is not a PlayerControl.
      */
     public void refreshCurrentPage() {
         List<Fragment> fragments = pagerAdapter.getFragments();
+        if (null == fragments) {
+            return;
+        }
+
         for (Fragment fragment : fragments) {
+            if (fragment instanceof PlayerControl && fragment instanceof IFragment) {
+                ((IFragment)fragment).initData((Bundle) null);
+            }
+        }
+
+        int cur = vpContainer.getCurrentItem();
+        if (fragments.size() > cur) {
+            Fragment fragment = fragments.get(cur);
             if (fragment instanceof PlayerControl) {
-                ((IFragment)fragment).initData((Bundle) null);
-            }
-        }
-
-        int cur = vpContainer.getCurrentItem();
-        if (null != fragments && fragments.size() > cur) {
-            Fragment fragment = fragments.get(cur);
-            if (null != fragment) {
                 ((PlayerControl)fragment).release();
             }
         }
@@ -339,8 +344,13 @@
                                 return;
                             }
 
+                            if (cur >= fragments.size()) {
+                                return;
+                            }
+
+                            // Pages whose fragment has no player controls ignore the retry.
                             Fragment f = fragments.get(cur);
-                            if (null != f) {
+                            if (f instanceof PlayerControl) {
                                 ((PlayerControl)f).seekTo(code);
                             }
                         }
